The integer getters for the news ad settings pass on numbers that cannot describe a placement: a negative first-ad position, and a zero or negative ad interval that breaks callers dividing or stepping by it. Such values should give the existing defaults, 1 and 3.

Both getNewsFirstAdInt and getNewsAdIntervalInt rely on toIntOrNull and use their default only when the text is not an integer. That catches malformed text but not a well-formed number that makes no sense as a placement. With newsAdInterval set to "0", getNewsAdIntervalInt returns 0, and its comment leaves zero to every caller that divides or loops by the value. A caller that divides by 0 throws an ArithmeticException, and a loop that advances by 0 never ends. Likewise, a newsFirstAd of "-2" comes back as -2, which is no position in a list.

I want the check in the getters, because they already decide when a configured value is unusable and already own the defaults. Leaving it to callers means repeating the same guard and the same default of 3 wherever the interval is used. I also prefer the default to clamping: clamping "0" to 1 would put an ad after every item, the densest layout possible, whereas 3 is what the getter already returns for a bad interval. Normalising in the setters would not be enough, since Gson fills the fields directly, and it would also alter the stored text.

The two limits differ on purpose. An interval must be at least 1, so 0 and everything below it give 3. A first position of 0 may well be a valid zero-based index, so only negative numbers fall back to 1 there. With the new conditions, "0" and "-5" as intervals both give 3 instead of 0 and -5, while "4" still gives 4. For the first position, "-2" gives 1 instead of -2, and "0" still gives 0.

One thing still has to be checked: whether any caller treats an interval of 0 as "no repeated ads", because it would now receive 3. The present comment describes zero only as a hazard, so this is probably not the case. Tests should pin "0", "-5", "1" and "abc" for the interval, and "-2", "0" and "abc" for the first position.

@@ -139,10 +139,11 @@
     }
 
     /**
-     * This uses the same fallback rule as the font getter, so text that does not parse yields 1.
+     * Text that does not parse yields 1, and so does a negative number, which cannot be a position
+     * in a list. For example, "-2" gives 1, while "0" still gives 0.
      */
     fun getNewsFirstAdInt(): Int {
-        return newsFirstAd.toIntOrNull() ?: 1
+        return newsFirstAd.toIntOrNull()?.takeIf { it >= 0 } ?: 1
     }
 
     fun setNewsFirstAd(track: String) {
@@ -154,11 +155,13 @@
     }
 
     /**
-     * The fallback applies only to unparseable text. "0" returns 0, not 3, so callers that divide
-     * or loop by this value must handle zero themselves.
+     * The fallback applies to unparseable text and to any number below 1, since such an interval
+     * leaves no usable spacing between ads. For example, "4" gives 4, while "0", "-5" and "abc"
+     * give 3. The result is always at least 1, so callers can divide or step by it without a check
+     * of their own.
      */
     fun getNewsAdIntervalInt(): Int {
-        return newsAdInterval.toIntOrNull() ?: 3
+        return newsAdInterval.toIntOrNull()?.takeIf { it >= 1 } ?: 3
     }
 
     fun setNewsAdInterval(interval: String) {
